The two-line button bodies in SoundButtons each show the stored text next to one line that is hard-coded for the kind: the second line in kind 1, the heading in kind 3 and in the default. A screen that wants the same button for another sound or section cannot say so, and needs a whole new kind for one different string. Let a caller optionally supply that line when creating the button. If it is absent or blank, the present string stays. Kinds 0 and 2 have no such line and ignore it. Existing two-argument uses must keep showing what they show today.

The class already takes one string from its caller, but in the two-line bodies that is only half of what the button says. The other half is a literal inside the branch. In kind 1 it is the second line, in icon colour at size 13 under the title. In kind 3 and in the default it is the heading in weight `i`, with the stored text beneath it. Nothing a caller can pass reaches that literal.

The cost shows in how the default branch relates to kind 3. Its own comment says that only the icon and the fixed heading differ. If the next button needs the ringtone layout with another heading, the only route today is one more branch repeating the icon, the node setup and both text calls. That is a lot of code for one string, so the string is what I want to open up.

I add an optional third piece of state, `caption`, and let it stand in for the fixed line. A single field is enough, because each two-line kind has exactly one hard-coded line. Which line that is differs: kind 1 puts the literal second and the others put it first. I therefore define the field by its role, as the replacement for whatever line the kind fixes, and spell out the positions in its comment. Splitting it into a heading and a subtitle would force callers to know which one their kind reads.

The present constructor takes `text` and `kind` and has to stay. CallRingtoneSettingsContent builds kind 3 from `this.$ringtoneName`, SettingsProfileContent builds kind 1, and ContentLambda2 builds kind 2, all with two arguments. I keep that signature and have it delegate with a null caption, so those calls compile as they are and get the same strings on screen.

Each two-line branch needs the same decision: use the caption if there is something in it, otherwise the literal. I put that in one private method, `captionOr`, which receives the fixed string. The literals stay in the branches they belong to, so a reader of kind 3 still sees its default heading there, and the rule for an unusable caption exists once instead of three times.

Null means that no caption was given. I treat a blank one the same way, because an empty heading above a ringtone name would look like a rendering fault, and a caller that passes a string it has not filled in yet should not end up with a nameless button. The check is `trim().isEmpty()`, so a caption made of ordinary spaces or tabs also falls back. A usable caption is returned untrimmed, since the method only decides whether to use it and does not rewrite it.

The part that needs care is the integer flags passed along with the text. The fixed line in kind 1 passes 24582, which is 24576 plus 6, and the headings pass 1572870, which is 1572864 plus 6. The title in kind 1, which is a variable, passes 1597440; that is 1572864 plus 24576 with nothing in the low three bits. So the extra 6 goes with literals and is absent for a string that can vary. It probably tells the text call that its first argument never changes.

Once the line can come from a caller, that promise no longer holds. If I swapped the argument and left the 6 in place, the first render would look right, but a later pass with another caption could keep the old string, because the text call would probably not bother to compare it. That is an easy mistake to miss, since it only shows when the caption changes while the button stays on screen. The three calls therefore pass 24576 or 1572864.

I considered keeping the 6 when the fixed string is chosen and clearing it only for a real caption. That fails in the opposite direction: a button whose caption goes from a value back to null would hand over the literal marked as constant while the previous caption is still showing. Clearing the bits in every case is simpler and correct both ways. For callers without a caption the price is most likely one string comparison per pass, and the displayed text is unaffected.

Take the present lines with `text` set to "Marimba" and kind 3. The heading is the fixed incoming-call melody string and "Marimba" sits under it, and no argument can alter the heading. Under the new lines the two-argument form gives the same pair. With a caption of "Message sound" the heading reads "Message sound" and "Marimba" is still the subtitle. With a caption of three spaces the fixed heading is back.

Kind 1 mirrors this. Today `text` "Anna" gives the title "Anna" and the fixed connected-devices line below it. With a caption of "Two devices" the second line becomes "Two devices", in the same icon colour and at the same size 13, and the title is untouched. Any number outside 0 to 3 lands in the default branch, so an unknown kind with a caption shows that caption as its heading.

Kinds 0 and 2 emit a single text call, so there is no fixed line to replace. I let them ignore the caption and say so where it is declared. Throwing from the constructor would not fit this class, which states that it makes no checks on its arguments and lets an out-of-range kind render the default body.

I also looked at making the option richer, for instance letting a caller drop the line or ask for the trailing icon outside kind 1. Both would make the number of emitted calls depend on an argument, and a composer like this probably needs extra grouping around such a conditional. Choosing between two strings keeps every branch emitting the same calls in the same order, so the node that is closed with `p(true)` keeps its two children. Layout arguments also stay as they are, which means a very long caption is laid out by the same rules as the fixed line.

A test should pin the selection first: for kinds 1, 3 and 4, a null, an empty and a spaces-only caption each show the fixed string, and a real one shows exactly as given. The two-argument constructor should match the null case, and kinds 0 and 2 should show only `text` even with a caption. The most valuable case recomposes one button with caption A, then B, then null, and expects A, B and the fixed line in turn, because that is where a wrongly kept constant flag would show itself. The comments that call these lines fixed need rewording too, and so does the summary at the top, which says only that the node is filled with two text lines.

@@ -4,7 +4,8 @@
  * int. It either emits content or calls `V` to skip when the composer reports nothing changed.
  * Kinds 0 and 2 emit a single text call. Kinds 1, 3 and the default emit a leading icon, then open
  * a layout node, fill it with two text lines and close it with `p(true)`. Kind 1 also adds a
- * trailing icon after the node is closed.
+ * trailing icon after the node is closed. One of the two lines comes from `text`; the other is
+ * fixed for the kind unless the caller supplies a `caption` to show in its place.
  */
 package app.chat3;
 
@@ -19,6 +20,13 @@
 
     // Selects which button content this instance renders
     public final int kind;
+
+    /**
+     * Replaces the line that is otherwise fixed for the kind: the second line in kind 1 and the
+     * heading in kind 3 and the default. Null or blank keeps the fixed line. Kinds 0 and 2 have no
+     * such line and ignore it.
+     */
+    public final String caption;
 
     /**
      * `arg` is the button's row scope, `arg1` the composer and `arg2` the dirty flags. Every
@@ -100,11 +108,16 @@
                     b3.l_2 titleWeight = b3.l_2.i;
                     t0.e5_2.b(title, null, 0L, null, c8.b_2.z(17), titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2,
                             1597440, 0, 262062);
-                    // The fixed second line uses the icon colour at size 13, so it reads as a
-                    // subtitle under the title.
-                    t0.e5_2.b("\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0451\u043d\u043d\u044b\u0435 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430",
-                            null, ChatComposablesKt.getIconColor(composer2), null, c8.b_2.z(13), null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer2, 24582, 0, 262122);
+                    // The second line is the caption or, without one, a fixed string. It uses the
+                    // icon colour at size 13, so it reads as a subtitle under the title.
+                    String subtitle = captionOr(
+                            "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0451\u043d\u043d\u044b\u0435 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430");
+                    long subtitleColor = ChatComposablesKt.getIconColor(composer2);
+                    long subtitleSize = c8.b_2.z(13);
+                    // The line can differ between passes, so the flags leave the low three bits
+                    // clear, as they do for the title. A literal would add 6 here.
+                    t0.e5_2.b(subtitle, null, subtitleColor, null, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2,
+                            24576, 0, 262122);
                     // Closes the node opened by `e0`; without it the composer's open groups would
                     // no longer match.
                     composer2.p(true);
@@ -167,11 +180,14 @@
                     w0.p_2.G(m2.f_2.f, keyHash, composer4);
                     w0.p_2.C(composer4, m2.f_2.g);
                     w0.p_2.G(m2.f_2.c, materialized, composer4);
-                    // A fixed heading in weight `i` comes first, and the stored text follows
-                    // beneath it as a subtitle.
-                    t0.e5_2.b("\u041c\u0435\u043b\u043e\u0434\u0438\u044f \u0432\u0445\u043e\u0434\u044f\u0449\u0435\u0433\u043e \u0437\u0432\u043e\u043d\u043a\u0430",
-                            null, 0L, null, 0L, b3.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1572870, 0,
-                            262078);
+                    // A heading in weight `i` comes first, and the stored text follows beneath it
+                    // as a subtitle. The heading is the caption or, without one, a fixed string.
+                    String heading = captionOr(
+                            "\u041c\u0435\u043b\u043e\u0434\u0438\u044f \u0432\u0445\u043e\u0434\u044f\u0449\u0435\u0433\u043e \u0437\u0432\u043e\u043d\u043a\u0430");
+                    // As in kind 1, the low three bits of the flags stay clear because the heading
+                    // can differ between passes.
+                    t0.e5_2.b(heading, null, 0L, null, 0L, b3.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer4,
+                            1572864, 0, 262078);
                     long subtitleColor = ChatComposablesKt.getIconColor(composer4);
                     long subtitleSize = c8.b_2.z(12);
                     // Unlike the heading, the subtitle sets colour, size 12 and extra layout
@@ -214,10 +230,11 @@
                     w0.p_2.G(m2.f_2.f, keyHash, composer5);
                     w0.p_2.C(composer5, m2.f_2.g);
                     w0.p_2.G(m2.f_2.c, materialized, composer5);
-                    // Only the icon and this fixed heading differ from kind 3.
-                    t0.e5_2.b("\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u044b\u0435 \u0437\u0432\u0443\u043a\u0438 Android",
-                            null, 0L, null, 0L, b3.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572870, 0,
-                            262078);
+                    // Only the icon and the heading used without a caption differ from kind 3.
+                    String heading = captionOr(
+                            "\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u044b\u0435 \u0437\u0432\u0443\u043a\u0438 Android");
+                    t0.e5_2.b(heading, null, 0L, null, 0L, b3.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer5,
+                            1572864, 0, 262078);
                     long subtitleColor = ChatComposablesKt.getIconColor(composer5);
                     long subtitleSize = c8.b_2.z(12);
                     t0.e5_2.b(this.text, null, subtitleColor, null, subtitleSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer5,
@@ -232,11 +249,34 @@
     }
 
     /**
+     * Picks the line a two-line body shows beside `text`: the caption when it has visible content,
+     * otherwise `fixed`, the string that belongs to the kind. The caption is returned as given,
+     * without trimming.
+     */
+    private String captionOr(String fixed) {
+        if (this.caption == null || this.caption.trim().isEmpty()) {
+            return fixed;
+        }
+        return this.caption;
+    }
+
+    /**
+     * Creates a button body without a caption, so kinds 1, 3 and the default show their fixed line.
+     */
+    public SoundButtons(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Creates a button body whose fixed line is replaced by `caption`, for reusing a layout under
+     * another name without adding a kind.
+     *
      * No checks are made on the arguments, so an out-of-range `kind` silently renders the default
-     * body.
-     */
-    public SoundButtons(String text, int kind) {
+     * body, and a `caption` given to kind 0 or 2 is silently ignored.
+     */
+    public SoundButtons(String text, int kind, String caption) {
         this.kind = kind;
         this.text = text;
+        this.caption = caption;
     }
 }
